Seven calls in the cloud-phone API can only reach the Retrofit base URL: the auth safety text, the vouchsafe switch, the three share calls, the upgrade config and the goods list. The other methods accept an address from the caller. Sending one of these seven to a different host therefore means building a second Retrofit instance.

Let callers choose the address per call for these seven too, and make their fixed paths available to callers so nobody retypes them. Existing calls must compile unchanged and reach the same addresses. Classes that implement the interface by hand may need adjusting.

The interface has two ways of addressing a route. As its header comment says, most methods take an @Url parameter whose Kotlin default joins a domain from ServerConfig.initVo with a fixed path. A few methods put the path in @POST instead, and Retrofit resolves that path against the base URL of the instance that builds the interface. The second group has seven members: getCpAuthSafeInfo, newVouchsafeSwitch, obtainCloudShareInfo, startShare, applyShare, getPlayTypeUpgradeConfig and getGoodsList.

The cause of the limitation is the annotation itself. An annotation argument has to be a compile-time constant, so a path written in @POST cannot depend on anything the caller knows at run time. getCpAuthSafeInfo and newVouchsafeSwitch have an empty parameter list, and the other five accept only a JsonObject body. A caller therefore has no argument through which to name a host, and the only lever left is the Retrofit instance, which moves every base-URL call at once.

The tool for this is already in use in the interface: the @Url parameter. Retrofit accepts a relative value there as well as a full address. A relative value is resolved against the base URL in the same way as a path in @POST. I can therefore leave @POST empty on the seven methods and give each a url parameter whose default is exactly the path that stands in the annotation today.

I do not want to build the new defaults from a ServerConfig domain, although that would make all the methods look alike. It would silently move seven calls from the base host to whatever host that domain names, and nothing in these declarations says that the two hosts are the same or that both serve these routes. The default has to remain relative, so that an unmodified call keeps its destination and only a caller who passes a url gets a different one.

Adding a second method beside each of the seven is the other obvious route, but it would leave two declarations per server route that have to be kept in step. A defaulted parameter keeps one declaration per route. For the five calls with a body, I put url after body. A single positional JsonObject then still binds to the body and leaves the address at its default.

The existing callers bear this out. CloudVmRemoteSource calls api.applyShare(json) with one positional argument, and that line compiles as it stands once url is the second, defaulted parameter. Calls to the two methods without a body, written with empty parentheses, also remain valid because their only parameter has a default.

A url parameter alone would leave an awkward job for the caller. Someone who wants the goods list from another host has to supply a full address, and so would have to type /api/vmfaq/getGoodsList again, with every chance of a slip or of drifting from the declaration. I therefore put the seven paths in a small public object, CpBaseRoutes, as const val strings. The defaults use those constants, and a caller can join a domain with the same constant, which is the way the ServerConfig defaults are described as being built.

I prefer a top-level object to a companion inside CpApi. Retrofit inspects the service interface by reflection, and it is simpler to keep that interface to endpoint declarations only. The constants are plain strings fixed at compile time, so reading a default depends on no initialisation order and in particular not on ServerConfig.

Take api.applyShare(json) on a Retrofit instance whose base URL points at host A with no further path. Today @POST supplies /api/telriBexShare/applyShare, and the request goes to that path on host A. With the new declaration, url defaults to CpBaseRoutes.APPLY_SHARE, which holds the same /api/telriBexShare/applyShare, so the request again goes to that path on host A with the same JSON body. Now take a call with a second argument, the domain of host B joined with CpBaseRoutes.APPLY_SHARE. Today that does not compile, because applyShare has one parameter. With the new declaration, it posts to /api/telriBexShare/applyShare on host B.

The leading slash in these paths matters. When a relative address starts with a slash, resolution keeps the scheme, host and port of the base URL and drops any path the base URL carries. With a base URL on host A that ends in /v1/, newVouchsafeSwitch reaches /api/vmfaq/newVouchsafeSwitch on host A today, without the /v1 part, and it does the same afterwards because the constant keeps its slash. I want this written down next to the constants, since someone tidying them could otherwise remove the slash and change the destination for such a base URL.

The share calls deserve a separate remark. obtainCloudShareInfo and startShare use the /api/gbox/telriBexShare prefix, while applyShare uses /api/telriBexShare, and the existing comment rightly says that all three go to one host. Once each call takes its own address, a caller can send startShare elsewhere and forget applyShare. I do not try to tie them together, because the interface holds no state for that. The comments should say that a passed url affects only the call that receives it.

Several comments become false and have to be corrected with the declarations. The header says that a few methods use a path in @POST. The interface comment says that every default URL needs ServerConfig.initVo to hold its domains already, which is not so for a default that is a bare path. The comment on newVouchsafeSwitch and the one shared by getPlayTypeUpgradeConfig and getGoodsList describe the base URL as the only destination, whereas it becomes the default one.

One group of users would notice the new parameter even without passing it. A class that implements CpApi by hand, such as a fake in a test, has to add url to its seven overrides, and a callable reference to one of these methods gets a different function type. Retrofit normally supplies the implementation, so there are probably few such places or none, but that still has to be checked. An interceptor that reads the path out of the @POST annotation would also find it empty on these methods, as it already does on those declared with a bare @POST.

A test should build the interface against a local mock server with a base URL and call each of the seven methods without a url. It should pin the recorded request path to the literal string in use today, not to the constant, so that a mistyped constant fails. One case should use a base URL with a path of its own, to fix the behaviour of the leading slash. Another should start a second server, pass its address joined with a route to one bodied call and to one call without a body, and assert that only the second server receives the requests and that the JSON arrives intact.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the cloud-phone screens call, with one suspend method (plus one
  * Call-returning method) per server route. Most methods take an @Url parameter whose Kotlin
  * default joins a domain from ServerConfig.initVo with a fixed path, so the full address is built
- * at each call rather than taken from the Retrofit base URL. A few methods use a path in @POST
- * instead and resolve against the base URL of whatever Retrofit instance builds this interface.
+ * at each call rather than taken from the Retrofit base URL. Seven methods default their @Url to a
+ * path from CpBaseRoutes instead, which resolves against the base URL of whatever Retrofit
+ * instance builds this interface unless the caller passes another address.
  * Request data goes in as a JsonObject body, and replies come back wrapped in ResultVo or
  * PagedResultListVo.
  */
@@ -50,8 +51,42 @@
 import retrofit2.http.Url
 
 /**
- * Every default URL is evaluated when the method is called, so ServerConfig.initVo must already
- * hold its domains by then, and a changed domain applies from the next call. A suspend method
+ * Paths of the calls that go to the Retrofit base URL by default. Each path starts with a slash, so
+ * it keeps the scheme, host and port of the base URL and drops any path the base URL carries.
+ *
+ * To send one of these calls to another host, join that host's domain with the route and pass the
+ * result as the url of the call. The host has to serve the route itself.
+ */
+object CpBaseRoutes {
+    /** Default route of [CpApi.getCpAuthSafeInfo]. */
+    const val AUTH_SAFE_INFO = "/api/gbox/commonTextInfo/1"
+
+    /** Default route of [CpApi.newVouchsafeSwitch]. */
+    const val NEW_VOUCHSAFE_SWITCH = "/api/vmfaq/newVouchsafeSwitch"
+
+    /** Default route of [CpApi.obtainCloudShareInfo]. */
+    const val SHARE_INFO = "/api/gbox/telriBexShare/getShareInfo"
+
+    /** Default route of [CpApi.startShare]. */
+    const val START_SHARE = "/api/gbox/telriBexShare/startShare"
+
+    /** Default route of [CpApi.applyShare], which has no /gbox segment. */
+    const val APPLY_SHARE = "/api/telriBexShare/applyShare"
+
+    /** Default route of [CpApi.getPlayTypeUpgradeConfig]. */
+    const val UPGRADE_CONFIG = "/api/vmfaq/getPlayTypeUpgradeConfig"
+
+    /** Default route of [CpApi.getGoodsList]. */
+    const val GOODS_LIST = "/api/vmfaq/getGoodsList"
+}
+
+/**
+ * Every default URL is evaluated when the method is called. A default built from
+ * ServerConfig.initVo needs the domains to be set by then, and a changed domain applies from the
+ * next call. A default taken from CpBaseRoutes does not read ServerConfig at all and follows the
+ * base URL of the Retrofit instance.
+ *
+ * Any default can be replaced for a single call by passing url. A suspend method
  * hands back the decoded body directly and throws on transport or HTTP failure, so callers wrap
  * calls in their own error handling.
  */
@@ -296,8 +331,13 @@
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/connectStatus",
     ): ResultVo<Any>
 
-    @POST("/api/gbox/commonTextInfo/1")
+    /**
+     * This call takes no body. Its default url is a relative path, so it goes to the Retrofit base
+     * URL unless the caller passes a full address.
+     */
+    @POST
     suspend fun getCpAuthSafeInfo(
+        @Url url: String = CpBaseRoutes.AUTH_SAFE_INFO,
     ): ResultVo<CpAuthSafeContent>
 
     @POST
@@ -307,11 +347,12 @@
     ): ResultVo<UpholdNoticeVo>
 
     /**
-     * This call takes no body and, like getCpAuthSafeInfo, resolves its path against the Retrofit
-     * base URL.
-     */
-    @POST("/api/vmfaq/newVouchsafeSwitch")
+     * This call takes no body and, like getCpAuthSafeInfo, resolves its default path against the
+     * Retrofit base URL. A full address passed as url replaces that destination.
+     */
+    @POST
     suspend fun newVouchsafeSwitch(
+        @Url url: String = CpBaseRoutes.NEW_VOUCHSAFE_SWITCH,
     ): ResultVo<NewVouchsafeSwitchVo>
 
     @POST
@@ -321,12 +362,14 @@
     ): ResultVo<UpdateTelriBexVo>
 
     /**
-     * This call and startShare sit under /api/gbox on the Retrofit base host, while applyShare
-     * uses /api/telriBexShare on that same host.
-     */
-    @POST("/api/gbox/telriBexShare/getShareInfo")
+     * By default this call and startShare sit under /api/gbox on the Retrofit base host, while
+     * applyShare uses /api/telriBexShare on that same host. A url passed to one of the three moves
+     * that call only, so sharing through another host means passing a url to each of them.
+     */
+    @POST
     suspend fun obtainCloudShareInfo(
         @Body body: JsonObject,
+        @Url url: String = CpBaseRoutes.SHARE_INFO,
     ): ResultVo<CloudShareInfoVo>
 
     @POST
@@ -338,14 +381,20 @@
     /**
      * The reply data is decoded as a plain String, not a model object.
      */
-    @POST("/api/gbox/telriBexShare/startShare")
+    @POST
     suspend fun startShare(
         @Body body: JsonObject,
+        @Url url: String = CpBaseRoutes.START_SHARE,
     ): ResultVo<String>
 
-    @POST("/api/telriBexShare/applyShare")
+    /**
+     * A url given to startShare does not carry over to this call; without its own url it goes to
+     * the Retrofit base host.
+     */
+    @POST
     suspend fun applyShare(
         @Body body: JsonObject,
+        @Url url: String = CpBaseRoutes.APPLY_SHARE,
     ): ResultVo<Any>
 
     @POST
@@ -355,17 +404,19 @@
     ): ResultVo<CloudRootStateVo>
 
     /**
-     * This call and getGoodsList use fixed relative paths, so whichever Retrofit instance creates
-     * this interface decides the host they reach.
-     */
-    @POST("/api/vmfaq/getPlayTypeUpgradeConfig")
+     * This call and getGoodsList default to relative paths, so whichever Retrofit instance creates
+     * this interface decides the host they reach, unless the caller passes a full address as url.
+     */
+    @POST
     suspend fun getPlayTypeUpgradeConfig(
         @Body body: JsonObject,
+        @Url url: String = CpBaseRoutes.UPGRADE_CONFIG,
     ): ResultVo<UpgradeConfig>
 
-    @POST("/api/vmfaq/getGoodsList")
+    @POST
     suspend fun getGoodsList(
         @Body body: JsonObject,
+        @Url url: String = CpBaseRoutes.GOODS_LIST,
     ): ResultVo<List<GoodsInfoVo>>
 
     @POST
